The eligibility check for event conditions is one long method that mixes three different jobs. It runs the dimension-independent checks, each with its own early return of a failure result. It filters loaded dimensions through a chain of `continue` statements. It also builds the success result by hand.

Adding or adjusting a condition means reading the whole method to find where it belongs and how it should report failure. I want the stages clearly separated so each can be read on its own. Every failure code, its order, the candidate list and its ordering must stay exactly as they are today.

Today `evaluate` does everything inline. It first loops over `requiresMods` and returns `ConditionResult.fail("mods")` on the first missing mod. Next it checks the online count against `minOnline` and the optional `maxOnline` and returns `fail("min_online")`. Then it checks the band name against `bands` for `fail("band")`, and the gate holder count for `fail("gate_holders")`. After those four checks it builds an `ArrayList` of candidates. A `for` loop with three `continue` guards drops dimensions that fail the list, the tag or the occupancy filter. It then fails with "dimension" if nothing survives, applies the time window with `removeIf` and fails with "time_of_day" if that empties the list. Finally it sorts and constructs a success result directly with `new ConditionResult(true, List.copyOf(candidates), null)`.

Each piece is fine on its own, but the method answers three separate questions in one body. The first is whether anything rules the event out before dimensions matter. The second is whether a given dimension is acceptable. The third is which survivors fall inside the time window. The four structural checks each repeat the `return ConditionResult.fail(...)` shape. The dimension filter expresses "accept" as the absence of three `continue`s, which makes the actual acceptance rule harder to state. The success path also bypasses the factory style that `fail` already establishes, so the two outcomes are built in different ways.

I want `evaluate` to read as the sequence of stages it really is. I will pull the dimension-independent checks into a private method that returns the code of the first failing check, or null when all of them pass. The method is marked `@Nullable`, matching how `firstFailure` is already annotated. `evaluate` then turns a non-null code into `ConditionResult.fail(failure)`. The checks keep their order and their exact code strings ("mods", "min_online", "band", "gate_holders"). The scheduler passes `firstFailure()` on into its own eligibility result, so those strings must not change. Returning a plain string from the helper keeps the single point where a failure result is built inside `evaluate`.

The per-dimension filter becomes a private predicate that takes the dimension and the snapshot. The list check and the tag check stay as early `return false`s, written exactly like the current conditions. The occupancy rule becomes a positive expression: the dimension is admitted when `allowEmptyDimension` is true, or when `onlinePerDimension().getOrDefault(dim, 0) >= 1`. That is the exact negation of the current guard, `!allowEmptyDimension && count < 1` leading to `continue`, so no dimension changes sides. The loop in `evaluate` then simply adds each loaded dimension the predicate admits, in snapshot order, as today.

For the success path I will add a `success` factory next to `fail` in `ConditionResult`. It wraps the candidates with `List.copyOf` and passes null as the failure code, which is what the current constructor call does. `evaluate` still sorts the mutable list with `sort(null)` before handing it over, so the result is still sorted by `Identifier`'s natural order and still immutable.

I am deliberately leaving the time-of-day stage inline. It already reads as one `removeIf` followed by its own failure check, and it is the only stage that works on the list as a whole rather than on one dimension or on the snapshot alone. Moving it into a helper would split a four-line step without making anything clearer. Folding the time window into the per-dimension predicate would be wrong, because it would merge the "dimension" and "time_of_day" failure codes. Today a condition whose dimensions all pass the filters but are all outside the window reports "time_of_day", not "dimension". That distinction has to survive.

I also considered a table of named checks, each pairing a predicate with its code. The conditions have different shapes, though: a loop over mods, a two-bound comparison, an optional list lookup and a map lookup with a floor of one. A table would need lambdas that are harder to read than the plain `if`s. Four sequential checks in a helper are simpler, and the order of evaluation stays obvious from the source.

The comments travel with the code they describe. The mod, online-bound, band and gate comments move into the structural helper unchanged, because they are still accurate there. The "unknown tag maps to an empty set" comment moves into the predicate. The predicate gets a short Javadoc stating the three acceptance rules, and the comment above the loop in `evaluate` now says that it keeps admitted dimensions in snapshot order. The file header still describes the flow correctly: structural checks first with a short code, then filtering by list, tag and occupancy, then the time window, then sorted survivors. The note on `ConditionResult` about empty lists on failure and a null code on success also still holds.

As a worked example, take `requiresMods` of `["foo"]`, a snapshot without "foo" loaded, and 0 players online. Today the mod loop hits first and returns `fail("mods")`, so the min-online breach is never reported. With the helper, the same loop runs first and returns "mods", and `evaluate` wraps it into `fail("mods")`. The result is identical: not eligible, an empty list, code "mods".

For a second example, take defaults except `allowEmptyDimension` false, with two loaded dimensions. The first has 2 players in `onlinePerDimension`, the second is absent from the map, and 2 players are online overall. Today the second dimension hits `getOrDefault(dim, 0) < 1` and is skipped, and the first becomes the only candidate. Under the predicate, the second evaluates `false || 0 >= 1`, which is false, and the first evaluates `false || 2 >= 1`, which is true. The candidate list again holds only the first dimension, the sorted one-element list comes back through `success`, and the code is null.

One edge case is worth stating: with `maxOnline` at -1 the upper bound is still ignored, because the expression `maxOnline >= 0 && snap.online() > maxOnline` is carried over verbatim. Another is `requiredGateHolders` of 0 or below. The `Math.max(1, requiredGateHolders)` floor moves with the gate check, so a required gate still needs at least one holder. An empty `dimensions` list still means any loaded dimension, since the predicate's first guard only rejects when the list is non-empty.

No caller-visible name changes. `evaluate`, `ConditionResult` with its accessors and `fail`, the codec, `KEYS` and `DEFAULT` keep their signatures. The new helpers are private, and `success` has the same package-private visibility as `fail`. `EventDefinitions` and `EventDefinition` only touch the codec, `DEFAULT`, `KEYS`, the accessors and the canonical constructor, none of which move. `EventScheduler` only reads `firstFailure()` from the result of `evaluate`.

A test should pin down the order of failure codes when several structural conditions fail at once: a missing mod together with a zero online count must still report "mods". It should cover a band mismatch combined with a missing gate reporting "band". It should confirm that a condition whose dimensions all pass the filters but fall outside the time window reports "time_of_day" rather than "dimension". It should check that `allowEmptyDimension` true admits a dimension missing from `onlinePerDimension`, and that success results come back sorted and unmodifiable whatever order the snapshot lists its dimensions in.

@@ -97,51 +97,60 @@
             return new ConditionResult(false, List.of(), code);
         }
 
+        static ConditionResult success(List<Identifier> candidates) {
+            return new ConditionResult(true, List.copyOf(candidates), null);
+        }
+
         @Nullable
         public String firstFailure() {
             return firstFailure;
         }
     }
 
-    public ConditionResult evaluate(SchedulerSnapshot snap) {
+    /**
+     * Runs the checks that do not depend on a dimension, in order, and returns the code of the
+     * first one that fails, or null when all of them pass.
+     */
+    @Nullable
+    private String firstStructuralFailure(SchedulerSnapshot snap) {
         // Every listed mod must be loaded; the first missing one stops evaluation.
         for (String mod : requiresMods) {
             if (!snap.loadedMods().contains(mod)) {
-                return ConditionResult.fail("mods");
+                return "mods";
             }
         }
         // A breach of either bound reports "min_online"; with min 1 and max 4, both 0 and 5
         // players fail.
         if (snap.online() < minOnline || (maxOnline >= 0 && snap.online() > maxOnline)) {
-            return ConditionResult.fail("min_online");
+            return "min_online";
         }
         // The band is compared by its enum name, so the listed strings must match that name
         // exactly.
         if (bands.isPresent() && !bands.get().contains(snap.band().name())) {
-            return ConditionResult.fail("band");
+            return "band";
         }
         if (requiresGate.isPresent()) {
             // A gate absent from the map counts as 0 holders, and requiredGateHolders below 1 is
             // raised to 1, so a required gate always needs at least one holder.
             int holders = snap.gateHolders().getOrDefault(requiresGate.get(), 0);
             if (holders < Math.max(1, requiredGateHolders)) {
-                return ConditionResult.fail("gate_holders");
+                return "gate_holders";
             }
         }
+        return null;
+    }
+
+    public ConditionResult evaluate(SchedulerSnapshot snap) {
+        String failure = firstStructuralFailure(snap);
+        if (failure != null) {
+            return ConditionResult.fail(failure);
+        }
         List<Identifier> candidates = new ArrayList<>();
-        // A dimension must pass all three filters below to become a candidate.
+        // Admitted dimensions are kept in snapshot order until the final sort.
         for (Identifier dim : snap.loadedDimensions()) {
-            if (!dimensions.isEmpty() && !dimensions.contains(dim)) {
-                continue;
+            if (admitsDimension(dim, snap)) {
+                candidates.add(dim);
             }
-            // An unknown tag maps to an empty set, which excludes every dimension.
-            if (dimensionTag.isPresent() && !snap.dimensionTags().getOrDefault(dimensionTag.get(), Set.of()).contains(dim)) {
-                continue;
-            }
-            if (!allowEmptyDimension && snap.onlinePerDimension().getOrDefault(dim, 0) < 1) {
-                continue;
-            }
-            candidates.add(dim);
         }
         if (candidates.isEmpty()) {
             return ConditionResult.fail("dimension");
@@ -157,6 +166,21 @@
         // Sorting by Identifier's natural order makes the result the same whatever order the
         // snapshot lists dimensions in.
         candidates.sort(null);
-        return new ConditionResult(true, List.copyOf(candidates), null);
+        return ConditionResult.success(candidates);
+    }
+
+    /**
+     * A dimension is admitted when it is listed (or the list is empty), carries the tag if one is
+     * set, and has at least one player in it unless empty dimensions are allowed.
+     */
+    private boolean admitsDimension(Identifier dim, SchedulerSnapshot snap) {
+        if (!dimensions.isEmpty() && !dimensions.contains(dim)) {
+            return false;
+        }
+        // An unknown tag maps to an empty set, which excludes every dimension.
+        if (dimensionTag.isPresent() && !snap.dimensionTags().getOrDefault(dimensionTag.get(), Set.of()).contains(dim)) {
+            return false;
+        }
+        return allowEmptyDimension || snap.onlinePerDimension().getOrDefault(dim, 0) >= 1;
     }
 }
